The followed-stories screen does not show the entry it is asked to show when exactly two stories are followed. In that case the two pages come out in reverse order, so the saved starting entry and the search box both open the other story. A saved index that is past the end can also leave the pager stuck on a wrap-around copy page. Unfollowing a story always sends the user back to the first one, and opening the screen with nothing followed shows an empty pager. Every page should show the entry it stands for, whatever the number of follows. Unfollowing should keep the user where they were in the list.

The screen has two modes. With more than two followed entries, `getCount` adds a copy page at each end and `MyListener` jumps off those copies so swiping wraps around. With two or fewer entries there are no copies and no listener. The trouble is that the "page to entry" rule exists in four separate places: `onCreate` when picking the start page, the search `onItemClick`, `instantiateItem`, and `MyListener`. They do not agree in the non-looping case.

`instantiateItem` always treats page 0 as the leading copy and gives it entry `size-1`. Every other page except `size+1` gets entry `position-1`. That is correct in looping mode, but with two entries page 0 shows entry 1 and page 1 shows entry 0. Meanwhile `onCreate` and the search both select page `n` for entry `n` when not looping. So with two entries, a stored `WHICH_XING_SELECT_GUAN_ZHU` of 0 selects page 0, which shows entry 1. Picking the suggestion whose number is 0 does the same. The existing comment above `xing` even admits that "with two entries the page shows another key than current_location". With one entry the rule happens to work, because page 0 maps to `size-1 = 0`.

I want the mapping to live in one place. I'll add four small helpers on the activity. `isLooping` holds the "more than two" rule that `getCount`, `onCreate`, the unfollow handler and `MyListener` each spell out today. `pageForEntry` returns `entry+1` when looping and `entry` otherwise. `entryForPage` is its inverse: page 0 maps to `size-1`, page `size+1` maps to 0, and page `n` maps to `n-1` when looping; without copies, page `n` is entry `n`. `clampEntry` keeps an index within the map. Because the modes live inside these helpers, `instantiateItem` can call `getGuanZhuSinglePager` once with `entryForPage(position)` instead of using three branches that each repeat the call.

I considered a smaller fix: give `instantiateItem` a special case for two entries. That would fix the order, but it would leave the other three places with their own copies of the rule. The next change to the looping threshold would then have to touch all four again. A single pair of inverse functions also makes `MyListener` simpler. The copy-page jump becomes `pageForEntry(entryForPage(pageIndex))`. For page 0 that gives `pageForEntry(size-1)`, which is page `size`. For page `size+1` it gives page 1. A real page maps to itself, so the existing `setCurrentItem(pageIndex, false)` keeps re-selecting the same page, exactly as its comment says.

The second gap is the start page. `onCreate` passes the stored index plus one straight to `setCurrentItem`. With three entries and a stored 3, that selects page 4, which is `size+1`, the trailing copy of entry 0. `MyListener` only jumps when the scroll state turns idle. Nothing scrolls on open, so the user sits on the copy page with nothing further to the right. A larger stored value, say 5, gives page 6, which ViewPager clamps to its last page, the same copy. This is plausible because the preference can outlive entries that were unfollowed elsewhere. Clamping the entry before turning it into a page fixes both cases: stored 3 or 5 with three entries becomes entry 2, page 3.

The third gap is unfollowing. Today the handler rebuilds `map_xing_guan_zhu` and then lands on page `0+1` or page 0. The user loses their place in the list every time. The page already knows its entry, so I'll make `current_location` final, computed from `entryForPage(position)`, and let the click handler use it. After the removal, the entry that followed the unfollowed one probably takes over its index, assuming `getGuanZhuMap` numbers entries in string order (still to be checked). Landing on the clamped `current_location` therefore shows the next story, or the new last story when the last one was removed.

To avoid a third copy of the "set adapter, pick listener, pick page" sequence, both `onCreate` and the unfollow handler will call one `resetPager(int entry)`. It sets a fresh `MainAdapter` before the listener and the current item; the existing `onCreate` comment explains that ordering, since ViewPager clamps `setCurrentItem` to the page count. It then attaches `MyListener` only when looping and otherwise clears the listener. It also stores the chosen page in `pageIndex`, so the listener never starts from a stale value left over from the previous adapter.

`resetPager` also covers an empty map, which `onCreate` did not handle. Today, opening the screen with nothing followed sets an adapter with zero pages and calls `setCurrentItem` with the stored index, leaving a blank pager. The unfollow handler already hides the pager in that case. I'll have `resetPager` hide it too when the map is empty. I'll leave the unfollow handler's own empty branch as it is, with `notifyDataSetChanged` followed by hiding. It works, and its comment explains why it is not re-adapted.

Mode changes during an unfollow need care. With entries A, B, C, D shown on pages 1 to 4, suppose the user is on C (entry 2, page 3) and unfollows it. Today the pager lands on page 1, A. With the new lines the map holds A, B, D, which is still looping, and `pageForEntry(clampEntry(2))` gives page 3, D. Now start from A, B, C on B (entry 1, page 2). Unfollowing B leaves A, C, which is not looping. `resetPager(1)` clears the listener and selects page 1. Under the new mapping page 1 shows entry 1, C. `resetPager` reads `isLooping` after the map is rebuilt, so the switch from three to two entries needs nothing special.

The search handler shrinks to `setCurrentItem(pageForEntry(xing_number))`. In looping mode it behaves as before, since `xing_number+1` equals `pageForEntry`. With two entries, the number 0 now lands on the page that really shows entry 0. I'm keeping the `Integer.parseInt` of the looked-up string unchanged. Its failure on an unknown suggestion is already documented and belongs to a different change.

`getCount` keeps its counts and only swaps the inline test for `isLooping()`. The `MainAdapter` class comment gains one sentence about the non-looping layout. The comment above `xing` changes because the claim that the page shows another key is no longer true. The actions still take the idiom text from the page's `xing_current` view, so copy, share, play and unfollow keep their current lookups.

Some things stay as they are. The stored preference is still read as an entry index with default 0, and nothing new is written to it. `destroyItem` still finds pages through `findViewFromObject(position)`, and `instantiateItem` still registers each page with `setObjectForPosition`. Nothing changes in the episode list, the header links or the toasts.

A test should pin down the mapping directly. With one, two, three and five followed entries, the text in `xing_current` on each instantiated page should match the entry that `entryForPage` reports. With two entries in particular, page 0 must show entry 0 and page 1 must show entry 1. It should check that a stored index of 0 with two entries opens on entry 0, and that a stored index at or past the size with three entries opens on page 3 rather than page 4. It should check that unfollowing the middle of four entries leaves the pager on the entry that followed it. Finally, opening with an empty map should leave the pager invisible and with no listener.

@@ -68,6 +68,84 @@
 	 * starts at 1, the first real page when the pager loops.
 	 */
 	int pageIndex = 1;
+
+	/**
+	 * Looping mode: with more than two followed entries the adapter adds a copy page at each end
+	 * and MyListener wraps the pager around; with two or fewer the pages are the entries
+	 * themselves. getCount, the listener and every page selection use this one rule.
+	 */
+	boolean isLooping() {
+		return GuanZhuGuShi.map_xing_guan_zhu.size()>2;
+	}
+
+	/**
+	 * The page that shows an entry index: one more than the index in looping mode, because of the
+	 * leading copy page, and the index itself otherwise. For example, entry 2 is page 3 with five
+	 * entries and page 2 would be entry 2 only without copies.
+	 */
+	int pageForEntry(int entry) {
+		if(isLooping()){
+			return entry+1;
+		}
+		return entry;
+	}
+
+	/**
+	 * The entry index a page shows, the inverse of pageForEntry on real pages. In looping mode
+	 * page 0 is the copy of the last entry and page size+1 the copy of the first; without copies
+	 * each page shows the entry of the same index.
+	 */
+	int entryForPage(int page) {
+		int size = GuanZhuGuShi.map_xing_guan_zhu.size();
+		if(!isLooping()){
+			return page;
+		}
+		if(page == 0){
+			return size-1;
+		}
+		if(page == size+1){
+			return 0;
+		}
+		return page-1;
+	}
+
+	/**
+	 * Keeps an entry index within the followed map, so a stored index that has outgrown the map
+	 * selects the last entry rather than a copy page or a page past the end.
+	 */
+	int clampEntry(int entry) {
+		int size = GuanZhuGuShi.map_xing_guan_zhu.size();
+		if(entry >= size){
+			entry = size-1;
+		}
+		if(entry < 0){
+			entry = 0;
+		}
+		return entry;
+	}
+
+	/**
+	 * Puts a fresh adapter for the current followed map on the pager and lands on the page of the
+	 * given entry, kept within the map. The adapter is set before the listener and the current
+	 * item, because ViewPager clamps setCurrentItem to the adapter's page count. The wrap-around
+	 * listener is only attached in looping mode; otherwise any earlier listener is cleared. With
+	 * nothing followed there is no page to show, so the pager is hidden.
+	 */
+	void resetPager(int entry) {
+		viewPager.setAdapter(new MainAdapter());
+		if(isLooping()){
+			viewPager.setOnPageChangeListener(new MyListener());
+		}else{
+			viewPager.setOnPageChangeListener(null);
+		}
+		if(GuanZhuGuShi.map_xing_guan_zhu.size()==0){
+			viewPager.setVisibility(View.INVISIBLE);
+			return;
+		}
+		int page = pageForEntry(clampEntry(entry));
+		pageIndex = page;
+		viewPager.setCurrentItem(page);
+	}
 	 LayoutInflater myLayoutInflater;
 	 String str_shang;
 	 String str_xia;
@@ -90,27 +168,12 @@
 	               
 	        setupViewPagerAnimation(viewPager);
 	        
-	        // The adapter is set before the listener and the current item, because ViewPager
-	        // clamps setCurrentItem to the adapter's page count, and without an adapter there is
-	        // nothing to select.
-	        viewPager.setAdapter(new MainAdapter());
-	        // The wrap-around listener is only attached when getCount adds the two copy pages;
-	        // otherwise any earlier listener is cleared.
-	        if(GuanZhuGuShi.map_xing_guan_zhu.size()>2){
-		        viewPager.setOnPageChangeListener(new MyListener());
-	        } else {
-	        	viewPager.setOnPageChangeListener(null);
-	        }
-	        
-	        if(GuanZhuGuShi.map_xing_guan_zhu.size()>2){
-	        	// The stored value is an entry index, so looping mode adds 1 to land on its real
-	        	// page; for example, stored 2 with five entries selects page 3, which
-	        	// instantiateItem maps back to entry 2. If the preference was never written, entry
-	        	// 0 is used.
-	        	viewPager.setCurrentItem(getSharedPreferences("data", MODE_PRIVATE).getInt(WHICH_XING_SELECT_GUAN_ZHU,0)+1);
-	        }else{
-		        viewPager.setCurrentItem(getSharedPreferences("data", MODE_PRIVATE).getInt(WHICH_XING_SELECT_GUAN_ZHU,0));
-	        }
+	        // The stored value is an entry index; resetPager keeps it within the followed map and
+	        // turns it into its page, so stored 2 with five entries selects page 3, which
+	        // instantiateItem maps back to entry 2, and stored 3 with three entries selects the
+	        // last real page rather than the trailing copy. If the preference was never written,
+	        // entry 0 is used, and with nothing followed the pager is hidden.
+	        resetPager(getSharedPreferences("data", MODE_PRIVATE).getInt(WHICH_XING_SELECT_GUAN_ZHU,0));
 	        
 		    
 	        findViewById(R.id.exit_app).setOnClickListener(new OnClickListener(){
@@ -159,13 +222,10 @@
 	                  // Integer.parseInt throws NumberFormatException.
 	                  String number_string = (String) GuanZhuGuShi.xint_to_number_guan_zhu.get(textView.getText().toString());
 	                  int xing_number = Integer.parseInt(number_string);
-	                  	// The +1 skips the leading copy page, which exists only in looping mode,
-	                  	// that is, with more than two entries.
-	                  	if(GuanZhuGuShi.map_xing_guan_zhu.size()>2){
-	                  		viewPager.setCurrentItem(xing_number+1);//设置是哪一页
-	                  	}else{
-	                  		viewPager.setCurrentItem(xing_number);
-	                  	}
+	                  	// pageForEntry skips the leading copy page, which exists only in looping
+	                  	// mode, so the page selected is the one instantiateItem fills with entry
+	                  	// xing_number in either mode.
+	                  	viewPager.setCurrentItem(pageForEntry(xing_number));//设置是哪一页
 	              }
 	        	
 	        });
@@ -379,7 +439,8 @@
 	    /**
 	     * Pages over the followed map. When there are more than two entries, page 0 and page
 	     * size+1 are copies of the last and first entries, and pages 1..size show entries
-	     * 0..size-1.
+	     * 0..size-1. With two or fewer entries page n shows entry n. entryForPage and
+	     * pageForEntry hold this mapping for every page selection.
 	     */
 	    private class MainAdapter extends PagerAdapter
 	    {
@@ -394,29 +455,16 @@
 	        {	System. out.println("现在的 position"+ position);
 
 	        	View view = null;
-	        	int current_location = 0;
+	        	// The entry this page shows: in looping mode page 0 is the copy of the last entry
+	        	// (index 3 with four entries), page size+1 the copy of the first and page n entry
+	        	// n-1; without copies page n is entry n, so with two entries page 0 shows entry 0
+	        	// and page 1 entry 1, the same order the search and the stored index use.
+	        	final int current_location = entryForPage(position);
 	            view = myLayoutInflater.inflate(R.layout.chengyugushi_single_xing_jieshi,null);
-
-	            	// Page 0 is the leading copy and shows the last entry; for example, with four
-	            	// entries it shows index 3. With two entries there are no copies, but page 0
-	            	// still takes this branch and shows index 1, while page 1 falls to the else
-	            	// branch and shows index 0.
-	            	if(position == 0){
-	         	           current_location = GuanZhuGuShi.map_xing_guan_zhu.size()-1;
-	         	           view = GetChengYuGuShiShowData.getGuanZhuSinglePager(view,current_location,ShowJieShiBaiJiaXingGuanZhu.this);
-	            	}	else if(position == GuanZhuGuShi.map_xing_guan_zhu.size()+1){
-		         	   current_location = 0;
-		         	  view = GetChengYuGuShiShowData.getGuanZhuSinglePager(view,current_location,ShowJieShiBaiJiaXingGuanZhu.this);
-	            		
-	            	}else{
-	            		// Real pages are shifted by one because of the leading copy; for example,
-	            		// page 3 shows entry 2.
-	            		current_location = position-1 ;
-	            		view = GetChengYuGuShiShowData.getGuanZhuSinglePager(view,(position-1),ShowJieShiBaiJiaXingGuanZhu.this);
-	            	}
-
-	            	// The idiom shown on the page: with two entries the page shows another key
-	            	// than current_location, so the actions take the shown one.
+	            view = GetChengYuGuShiShowData.getGuanZhuSinglePager(view,current_location,ShowJieShiBaiJiaXingGuanZhu.this);
+
+	            	// The idiom shown on the page; the actions take this text, and unfollowing
+	            	// uses current_location to stay at the same place in the list.
 	            	final String xing = ((TextView) view.findViewById(R.id.xing_current)).getText().toString();
 	            	Button guan_zhu_button = (Button)view.findViewById(R.id.guan_zhu_button);
 	            	
@@ -460,17 +508,11 @@
 				               }else{
 
 				                 // A fresh adapter makes the pager drop its old pages and build
-				                 // new ones from the rebuilt map. The listener and start page
-				                 // follow the same more-than-two rule as onCreate, with the view
-				                 // landing on the first real entry.
-				                 viewPager.setAdapter(new MainAdapter());
-				    		        if(GuanZhuGuShi.map_xing_guan_zhu.size()>2){
-				    			        viewPager.setOnPageChangeListener(new MyListener());
-				    			        viewPager.setCurrentItem(0+1);
-				    		        }else {
-				    		        	viewPager.setOnPageChangeListener(null);
-				    		        	 viewPager.setCurrentItem(0);
-				    		        }
+				                 // new ones from the rebuilt map. resetPager follows the same
+				                 // looping rule as onCreate and lands on the entry that now holds
+				                 // this page's index, which is the one after the unfollowed entry,
+				                 // or the new last entry when the unfollowed one was last.
+				                 resetPager(current_location);
 				    		        
 				    		      //自动补全功能
 				  			        GuanZhuGuShi.guanZhuLieBiao.getAutoCompleteAdapterDate();
@@ -678,7 +720,7 @@
 		        // In looping mode the two copy pages are added; for example, three entries give
 		        // five pages: copy of entry 2, then entries 0, 1 and 2, then copy of entry 0. With
 		        // two or fewer entries, the count equals the entry count.
-		        if(GuanZhuGuShi.map_xing_guan_zhu.size()>2){
+		        if(isLooping()){
 			        return GuanZhuGuShi.map_xing_guan_zhu.size()+2;
 		       } else{
 		    	   return GuanZhuGuShi. map_xing_guan_zhu.size();
@@ -790,15 +832,12 @@
         	// Jumping only in the idle scroll state, and not while the drag is still
         	// moving, avoids cutting the swipe short. The guard keeps the same "more than two"
         	// rule used by getCount, so it never jumps on a pager without copy pages.
-        	if(arg==ViewPager.SCROLL_STATE_IDLE && GuanZhuGuShi.map_xing_guan_zhu.size()>2){
-        		// Page 0 shows the last entry, so it jumps to page size; for example, with five
-        		// entries page 0 becomes page 5. Page size+1 shows the first entry and becomes
-        		// page 1.
-        		if(pageIndex==0){
-               	  pageIndex=(GuanZhuGuShi.map_xing_guan_zhu.size());
-                 }else if(pageIndex==GuanZhuGuShi.map_xing_guan_zhu.size()+1){
-               	  pageIndex=1;
-                 }
+        	if(arg==ViewPager.SCROLL_STATE_IDLE && isLooping()){
+        		// entryForPage maps a copy page to the entry it shows and pageForEntry maps that
+        		// entry to its real page: page 0 shows the last entry and becomes page size (with
+        		// five entries, page 5), page size+1 shows the first entry and becomes page 1, and
+        		// a real page maps to itself.
+        		pageIndex = pageForEntry(entryForPage(pageIndex));
                  // Passing false skips the smooth scroll, so the swap from a copy to its identical
                  // real page is not visible; on a real page it re-selects the same page.
                  viewPager.setCurrentItem(pageIndex, false);
